Building a GET url puts query keys and values into the url exactly as they are given. A value containing a space, "&", "=" or non-ASCII text produces a broken or misread query string. Callers need a way to have keys and values URL-encoded when the query is built. Existing callers, which rely on the raw, unencoded output, must keep getting exactly what they get today.

Today `createGETUrl` joins each kept entry as key, "=", value, and separates entries with "&". The strings go in untouched, and the method's own comment says that nothing is URL-encoded. That is fine for ids and plain words. Free text breaks it, though. Take "x" with {q="a b&c"}: the method returns "x?q=a b&c". A server parses that as q="a b" plus a stray parameter "c", and the raw space may not even survive the HTTP layer. Callers could encode values before putting them in the map. But then every subclass has to remember to do it, and nothing in the helper says so.

I want encoding to be opt-in rather than a change to the existing method. Some callers probably pass values that are already encoded, and those would be double-encoded ("%20" becoming "%2520") if the two-argument method started encoding. Changing what that method returns would also alter urls a server already expects. So I keep `createGETUrl(String, Map)` with its exact output and make it delegate to a new three-argument form with a boolean flag. When the flag is false, the new form behaves identically. When it is true, each key and value goes through `URLEncoder.encode` with UTF-8 before it is appended. The small private helper that does this returns the string unchanged when encoding is off. The encoding only applies to the query parts and never to `urlString`, because the base url may legitimately contain "/", ":" and "?" characters that must not be escaped.

Edge cases. The emptiness checks still run on the raw key and value before encoding, so the skipping rules stay exactly as documented: an empty url or a null map gives "", an empty map returns the url unchanged, and entries with an empty key or value are dropped. `URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 is always available. I catch it and fall back to the raw string, which matches the unencoded behaviour rather than throwing from a url builder. This needs imports for `URLEncoder` and `UnsupportedEncodingException`. `URLEncoder` uses form encoding, so a space becomes "+". That is the conventional form for query strings and is what most servers decode.

Examples under the new lines: "x" with {q="a b&c"} and encoding on gives "x?q=a+b%26c". With encoding off, or through the two-argument method, it still gives "x?q=a b&c". "x" with {a=1, b=""} gives "x?a=1" in both modes, because the empty value is skipped before any encoding happens. A value like "é" becomes "%C3%A9" when encoded.

A test should pin down that the two-argument method's output is byte-for-byte unchanged for the documented cases. It should also check that the encoding form escapes "&", "=", spaces and non-ASCII in both keys and values while leaving the base url alone, and that empty entries are still skipped in encoding mode.

@@ -3,6 +3,8 @@
 import com.belneza.mylibrary.utils.MyTextUtils;
 import com.belneza.mylibrary.utils.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,6 +132,15 @@
      * URL-encoded, so "x" with {a=1, b=""} gives "x?a=1".
      */
     public String createGETUrl(String urlString, Map<String, String> getMapValues){
+        return createGETUrl(urlString, getMapValues, false);
+    }
+
+    /**
+     * Same as createGETUrl(String, Map), but when encode is true every key and value is
+     * URL-encoded as UTF-8 (the base url is left as is), so "x" with {q="a b&c"} gives
+     * "x?q=a+b%26c". Empty keys and values are still skipped before encoding.
+     */
+    public String createGETUrl(String urlString, Map<String, String> getMapValues, boolean encode){
         if(!MyTextUtils.isEmpty(urlString) && getMapValues!=null) {
             if (getMapValues.size() > 0) {
                 urlString += "?";
@@ -142,12 +153,12 @@
             for (Map.Entry<String, String> entry : getMapValues.entrySet()) {
                 if(isFirst) {
                     if(!MyTextUtils.isEmpty(entry.getValue())&& !MyTextUtils.isEmpty(entry.getKey())) {
-                        urlString += (entry.getKey() + "=" + entry.getValue());
+                        urlString += (encodeQueryPart(entry.getKey(), encode) + "=" + encodeQueryPart(entry.getValue(), encode));
                         isFirst = false;
                     }
                 }else{
                     if(!MyTextUtils.isEmpty(entry.getValue())&& !MyTextUtils.isEmpty(entry.getKey())) {
-                        urlString += ("&" + entry.getKey() + "=" + entry.getValue());
+                        urlString += ("&" + encodeQueryPart(entry.getKey(), encode) + "=" + encodeQueryPart(entry.getValue(), encode));
                     }
                 }
             }
@@ -158,4 +169,18 @@
         return urlString;
     }
 
+    /**
+     * URL-encodes a query key or value as UTF-8 when encode is true, otherwise returns it as is
+     */
+    private String encodeQueryPart(String part, boolean encode) {
+        if (!encode) {
+            return part;
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
+
 }
